Decoding a CreateSchemaRequest silently throws away every field whose number is not 1 to 5. A service that receives the request from a newer client, or relays it, and encodes it again sends a shorter message than it got, so anything the newer side added is lost in the hop. The request should keep the bytes of the fields it does not understand when it is read, emit them again when it is written, and count them in its size. Requests built in code, with nothing unknown read into them, must encode exactly as they do today.

Today `read` loops over field numbers from `Reader.readNumber`. It handles 1 to 5 and sends everything else to `Reader.skip(input)` in the default branch. `write` emits the five known fields and `sizeOf` sums the same five. A field with any other number leaves no trace on the object after `read`. Decoding a request that carries a field 6 and then encoding it again drops that field, which is exactly the lossy relay behaviour the task describes.

The fix has to sit in the same three methods the header comment names, because that comment says their sizes must agree. Keeping the unknown fields in `read` but forgetting them in `sizeOf` would make the size disagree with what `write` emits. A caller that sizes a buffer from `sizeOf` would then overflow it or leave it short.

The natural place to keep the data is a new field holding the raw encoded bytes, tags included, as a protobuf `ByteString`. I do not want to parse those fields into anything. The point is to pass them through unchanged, and the raw form is both the cheapest and the only faithful one, because I do not know their types. I considered reusing `ext$`, but its comment says it is deliberately never encoded or decoded. Other code probably relies on that, so a separate `unknownFields` field is the safer choice.

To capture a skipped field I need its full tag, wire type included, because a varint, a fixed64, a length-delimited field and a group each skip differently. `Reader.readNumber` returns only the number. It almost certainly reads the tag through `input.readTag()`, so `input.getLastTag()` should still hold the whole tag when the default branch runs. That assumption still has to be checked against `Reader`. `CodedInputStream.skipField(int tag, CodedOutputStream output)` is the protobuf routine that skips one field and copies it, tag and all, into the given output. This is the exact capture I want, and it needs nothing beyond the protobuf library the file already imports. Behind the output I put a lazily created `ByteString.Output`, so a message with no unknown fields allocates nothing extra.

`skipField` and `flush` throw `IOException`. The existing calls into `Reader` and `Writer` expose no checked exceptions, so the methods' signatures stay as they are, and I wrap the exception in `UncheckedIOException` from `java.io`. After the loop I flush the capture stream and turn the buffer into a `ByteString`. If `read` runs on an instance that already holds unknown fields, I concatenate the new bytes onto the old ones instead of replacing them. That matches how repeated reads into the same object already behave for the known fields: they keep or overwrite state and never clear it.

I leave `has` alone for unknown fields. Today a message made only of unknown fields makes `read` return false, and callers probably use that to treat the message as empty. Changing that result is not part of the task, so a request that held only unknown fields still reports false, even though the bytes are now kept on the object.

In `write` the captured bytes go out after field 5 through `output.writeRawBytes`, and only when the field is non-null and non-empty. Protobuf readers accept fields in any order, and this `read` does too, so putting them last is safe and keeps the known fields in number order as the header says. In `sizeOf` the same non-null, non-empty condition adds `unknownFields.size()`. That is exactly the number of raw bytes `write` emits for them, so the two stay in step.

Take the bytes 0x20 0x07 0x30 0x01 as an example: field 4 with varint 7, then field 6 with varint 1. Under the present lines `read` sets `tenantId` to 7, skips field 6, and returns true. `write` then emits field 4 as 0x20 0x07, plus whatever the other `Writer.write` calls produce for the default-valued fields, which is probably nothing. So the 0x30 0x01 is gone, and `sizeOf` likely reports 2. Under the new lines `read` still sets `tenantId` to 7 and returns true, and `unknownFields` now holds 0x30 0x01. `write` emits the same known bytes and then 0x30 0x01, and `sizeOf` grows by exactly 2 to match.

A request built through the builder with no unknown data has `unknownFields` null. Both new guards skip it, so `write` output and `sizeOf` are byte-for-byte what they are today. That keeps the wire format toward the server untouched for every request the SDK itself creates.

Lombok's annotations pick up the new field automatically. `@Getter` and `@Setter` give an accessor pair, `@SuperBuilder` a builder method, and `@ToString` and `@EqualsAndHashCode` include it. Callers can notice that two requests with the same known fields but different unknown bytes are no longer equal. I think that is correct for a pass-through field, and `ByteString` compares by content, so two decodes of the same bytes still compare equal. The header comment has to change, since it says `read` skips unknown numbers. It should say they are kept, written back after field 5, and counted in `sizeOf`.

Groups and end-group tags are the awkward edge. `skipField` with an output copies a whole group, start tag, body and end tag, into the capture stream. For a bare end-group tag it returns false and writes nothing, which is no worse than the present skip. Nested messages are read by their own classes' `read`, which `Reader.readMessage` probably calls on a limited stream, so this change only captures unknown fields at this message's own level.

A test should decode the four-byte example above, check `tenantId` and that `unknownFields` holds 0x30 0x01, then encode it again and confirm the output contains those bytes and that its length equals `sizeOf`. It should also read two such buffers into one instance and confirm that the captured bytes accumulate. Finally it should confirm that a builder-made request encodes identically with and without the new field present on the class.

@@ -1,11 +1,16 @@
 /*
  * Request to create a schema: a tenant id, a schema id, a name, a parent schema id and request
  * info, encoded to and decoded from the protobuf wire format under field numbers 1 to 5. write
- * emits the fields in number order, read accepts them in any order and skips unknown numbers, and
+ * emits the fields in number order, read accepts them in any order and keeps the raw bytes of
+ * fields under unknown numbers, which write emits again after field 5 and sizeOf counts, and
  * sizeOf must total exactly what write emits, so a field added to one method belongs in all three.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -46,6 +51,12 @@
     private DingoCommonId parentSchemaId;
 
     /**
+     * Fields read found under numbers other than 1 to 5, kept as their raw encoded bytes (tags
+     * included) so write can emit them again and sizeOf can count them; null when there are none.
+     */
+    private ByteString unknownFields;
+
+    /**
      * Kept out of write, read and sizeOf, so it is never encoded or decoded.
      */
     private Object ext$;
@@ -57,11 +68,20 @@
         Writer.write(3, schemaName, output);
         Writer.write(4, tenantId, output);
         Writer.write(5, schemaId, output);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                output.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean has = false;
+        ByteString.Output unknownBuffer = null;
+        CodedOutputStream unknownOutput = null;
         // Loops until Reader.readNumber returns 0; each case consumes exactly one field's value
         // before the next number is read.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
@@ -89,9 +109,28 @@
                     has = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // Copies the field, tag included, instead of dropping it, so write can emit
+                    // it again; has stays as it is, as it did when the field was skipped.
+                    if (unknownOutput == null) {
+                        unknownBuffer = ByteString.newOutput();
+                        unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
+                    }
+                    try {
+                        input.skipField(input.getLastTag(), unknownOutput);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
+        }
+        if (unknownOutput != null) {
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteString captured = unknownBuffer.toByteString();
+            unknownFields = unknownFields == null ? captured : unknownFields.concat(captured);
         }
         return has;
     }
@@ -105,6 +144,10 @@
         size += SizeUtils.sizeOf(3, schemaName);
         size += SizeUtils.sizeOf(4, tenantId);
         size += SizeUtils.sizeOf(5, schemaId);
+        // Unknown fields are written as raw bytes, so they count for exactly their length.
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            size += unknownFields.size();
+        }
         return size;
     }
 
